The callbacks that run when a face download succeeds or fails are hard to read. They write bare numbers for progress, download state and item type, so 0 means one thing as a state and another as a type. The success path also works out with loose index variables whether this was the most recently started download, and both paths repeat the same clean-up of the pending list. Please make the code say what each value and step means, so the next change here is not guesswork. Behaviour must stay exactly as it is.

Both callbacks that end a download do the same three things in slightly different clothes. They put the progress at 100, they set a download state, and they take the item's index out of adapter.downloadingIds. The success path writes state 2 and the failure path writes state 0, with nothing in the code that says which number means what. Success also sets the item type to 0, so the same digit stands for a failed download in one method and for an ordinary row in the other.

The second awkward spot is how success decides whether to select the row. It reads the last list entry into lastId, copies the item's index into downloadId, removes the index through a fresh getIndex call that ignores the copy, and only then compares the two integers. The comparison really asks one question: was this the newest pending download? A reader has to rebuild that question from two variables and a comment, with the removal sitting in the middle.

I want names for the four values and names for the steps. The values become private constants in this class, with the state and type constants kept apart even though two of them are both 0. Merging those would be a mistake, because they go to different setters and have no reason to change together. The value 100 gets a name that speaks of the download having ended rather than succeeded, since failure stores it as well, and a name suggesting completion would mislead in onFail.

An enum for the state would read well, but setDownloadState takes a number today, so an enum would need a conversion here or a change to FaceData, which is more than this clean-up calls for. Public constants on FaceData would be the other natural home. Other code probably uses the same numbers, and whether it should share names is worth checking separately. Private constants here settle the readability of this class without committing anyone else to a vocabulary.

The order in the success path is the part I must not disturb. With downloadingIds holding [4, 9] and item 9 finishing, the present lines read 9 as lastId, remove 9, find the two equal and call selectItem. The new lines ask the newest question while the list is still [4, 9], get true, remove 9 and take the same branch. If I asked after the removal, the last entry would be 4 and the row would wrongly fall into the else branch. So the answer goes into a local boolean first, and the comment beside it gives the reason.

When item 4 finishes from the same [4, 9], the last entry is 9, the answer is false under both versions, the list becomes [9], and the item is marked not completed before its row is refreshed. On failure of item 4, both versions leave [9], progress 100 and state 0, followed by a refresh. An empty list in onSuccess still fails on the read at index -1, as it does now. I am not softening that, because quietly carrying on would be a change of behaviour, and this task asks for none.

The boxing in the removal deserves a word of its own once it lives in one place. With a plain int, the list would pick the overload that removes by position, so index 9 in a two-entry list would be out of bounds and index 0 would drop whichever entry came first. Integer.valueOf selects removal by value. That is easy to tidy away by accident, so the shared method carries a short comment on it. I also keep the failure path removing the index before it touches the item, as it does today.

Nothing changes for the adapter: it still constructs the listener with the same five arguments and hands it to the loader. Tests should pin the two success cases from [4, 9], checking the remaining list, state 2, type 0 and which of selectItem or refreshItem runs, plus a failure that ends with state 0 and progress 100. A single pending entry is worth adding, since it must count as the newest. These checks should pass equally before and after the clean-up.

@@ -12,6 +12,16 @@
 import cn.garmevio.resource.ResourceManager;
 
 class DownloadProgressListener implements ResourceManager.LoadListener {
+    // Progress stored on the item once its download has ended, after a failure as well.
+    private static final int PROGRESS_ENDED = 100;
+
+    // Download states stored on the item when its download ends.
+    private static final int STATE_NOT_DOWNLOADED = 0;
+    private static final int STATE_DOWNLOADED = 2;
+
+    // Item type of a row that is bound to an ordinary item view.
+    private static final int ITEM_TYPE_ORDINARY = 0;
+
     final GuFengFaceRecyclerAdapter adapter;
     final int targetProgress;
     final FaceData item;
@@ -38,17 +48,15 @@
 
     @Override
     public void onSuccess(int requestId, ResourceItem resourceItem) {
-        item.setLoadProgress(100);
-        item.setDownloadState(2);
-        // With type 0, the next bind uses an ordinary item view instead of the download view.
-        item.setItemType(0);
+        markEnded(STATE_DOWNLOADED);
+        // The next bind then uses an ordinary item view instead of the download view.
+        item.setItemType(ITEM_TYPE_ORDINARY);
 
-        // The newest entry is read before the removal. With [4, 9] pending, finishing 9 selects
-        // that row and notifies the listener, while finishing 4 only redraws its row.
-        int lastId = adapter.downloadingIds.get(adapter.downloadingIds.size() - 1);
-        int downloadId = item.getIndex();
-        adapter.downloadingIds.remove(Integer.valueOf(item.getIndex()));
-        if (downloadId == lastId) {
+        // Asked before the removal, which changes the newest entry. With [4, 9] pending, finishing 9
+        // selects that row and notifies the listener, while finishing 4 only redraws its row.
+        boolean newest = isNewestDownload();
+        removeFromDownloading();
+        if (newest) {
             adapter.selectItem(position);
             if (adapter.listener != null) {
                 adapter.listener.onItemClick(download, position);
@@ -61,9 +69,23 @@
 
     @Override
     public void onFail(int requestId, ResourceItem resourceItem) {
-        adapter.downloadingIds.remove(Integer.valueOf(item.getIndex()));
-        item.setLoadProgress(100);
-        item.setDownloadState(0);
+        removeFromDownloading();
+        markEnded(STATE_NOT_DOWNLOADED);
         adapter.refreshItem(position);
     }
+
+    private void markEnded(int downloadState) {
+        item.setLoadProgress(PROGRESS_ENDED);
+        item.setDownloadState(downloadState);
+    }
+
+    private boolean isNewestDownload() {
+        int newestId = adapter.downloadingIds.get(adapter.downloadingIds.size() - 1);
+        return item.getIndex() == newestId;
+    }
+
+    private void removeFromDownloading() {
+        // Boxed so that the list removes the value, not the entry at that position.
+        adapter.downloadingIds.remove(Integer.valueOf(item.getIndex()));
+    }
 }
